Each ExecutorComponent knows which qualifier its Executor is fetched under, but that knowledge is locked inside `create`. Code that registers the dispatcher with Firebase has to state the same qualifier again, once for the published dispatcher and once for the declared Executor dependency. Nothing catches a mismatch until the container resolves components. We want an ExecutorComponent to supply a complete registration for its own dispatcher, with the published key and the dependency always agreeing with what it fetches. Existing uses of the constructor, `kind` and `create` must keep working, and every kind must keep its current qualifier.

Today `create` switches on `kind` and has four branches that are identical except for one annotation class. Each branch builds a `n_2` key from a qualifier and `Executor::class.java`, asks the container for it, casts the result to `Executor` and returns `executor.asCoroutineDispatcher()`. The mapping from `kind` to qualifier therefore exists only as a side effect of the lookup, and no other code can ask an instance which qualifier it uses.

That matters because a factory is only part of a Firebase registration. A `Component` also needs the key it is published under, and it has to declare the dependencies its factory will request. A component's factory may only fetch what that component has declared, so a registrar that pairs a kind 1 factory with a dependency on the Blocking executor compiles without complaint and fails when the dispatcher is resolved. Publishing the dispatcher under the wrong qualifier is quieter still, since consumers simply receive a dispatcher backed by a different executor.

The instance already has everything needed to get this right, so I want it to build the registration itself. The first step is to lift the qualifier out of the branches into a private `qualifier` property, chosen by a `when` with the same arms: 0 is `Blocking`, 1 is `Lightweight`, 2 is `UiThread` and anything else is `Background`. From that I derive one `executorKey`, which serves both the lookup in `create` and the declared dependency. With a single key object, the two cannot drift apart.

The new `toComponent` then publishes a `CoroutineDispatcher` under `qualifier`, declares `executorKey` as a required dependency and uses `create` as the factory. I considered leaving the four branches alone and adding a second `when` for the registration. That would touch less code, but it would repeat the mapping inside the very class that is supposed to own it, which is the same weakness on a smaller scale. Four near-identical lookups also make it easy to change one and miss the others.

Types need a little care. The class implements `d_2<Any>`, and the registration needs a factory for `CoroutineDispatcher`. Changing the supertype argument could break code that passes an instance where a `d_2<Any>` is expected, so I leave it as it is. Instead I narrow the return type of `create` to `CoroutineDispatcher`, which Kotlin allows in an override and which every branch already returns in practice. Callers that treat the result as `Any` still compile, and `toComponent` can hand over a small lambda that calls `create` without any unchecked cast.

Take kind 1. At present `create` requests the `Executor` qualified with `Lightweight` and wraps it. Afterwards `qualifier` is `Lightweight::class.java`, `create` requests the equivalent key and wraps the result in the same way, and `toComponent` yields a component keyed by `Lightweight` and `CoroutineDispatcher` that requires exactly that `Executor`. For a kind such as 7, the present `else` branch fetches the `Background` executor. The new `else` arm selects the same qualifier, so its registration is published under `Background` too.

That last case has a consequence: kind 3 and kind 7 produce registrations with the same published key, so a registrar should include only one of them. Rejecting unknown kinds would avoid this, but it would change a constructor that accepts any `Int` today, and the fallback to `Background` is clearly deliberate. Any registrar that already publishes these dispatchers by hand should replace its entries rather than add the new ones alongside, and that still has to be checked where the registration happens.

The rest of `create` keeps its behaviour. The container must still provide the executor, the cast to `Executor` remains, and each direct call still wraps the result in a new dispatcher, so the comment inside the method stays accurate. The one shift in timing is that the qualifier and the key are now worked out when the instance is constructed rather than on each call. Both depend only on `kind`, which is a `val`, so they cannot become stale. The header comment should also mention the registration, because supplying a factory is no longer all the class does.

A test should go through kinds 0, 1, 2, 3 and one value outside that range. For each, it should check that `toComponent` provides the dispatcher under the expected qualifier and has one required dependency, on the `Executor` with that same qualifier. A second test should call `create` with a container that answers only for the expected key and confirm that the returned dispatcher runs its work on that executor. Together these pin the mapping down and show that the lookup and the declaration agree.

@@ -2,7 +2,8 @@
  * Supplies Firebase ComponentFactory instances that each fetch a qualified Executor from the
  * ComponentContainer and wrap it as a coroutine dispatcher. The kind passed to the constructor
  * picks the qualifier: 0 Blocking, 1 Lightweight, 2 UiThread and any other value Background. The
- * companion holds one shared instance for each of kinds 0 to 3.
+ * companion holds one shared instance for each of kinds 0 to 3. An instance can also build the
+ * Component that registers its dispatcher under the same qualifier.
  */
 package app.concurrent
 
@@ -10,56 +11,40 @@
 import com.google.firebase.annotations.concurrent.Blocking
 import com.google.firebase.annotations.concurrent.Lightweight
 import com.google.firebase.annotations.concurrent.UiThread
+import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentContainer as r_2
 import com.google.firebase.components.ComponentFactory as d_2
+import com.google.firebase.components.Dependency
 import com.google.firebase.components.Qualified as n_2
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Executor
 
 class ExecutorComponent(@JvmField val kind: Int) : d_2<Any> {
 
-    override fun create(container: r_2): Any {
+    private val qualifier: Class<out Annotation> = when (kind) {
+        0 -> Blocking::class.java
+        1 -> Lightweight::class.java
+        2 -> UiThread::class.java
+        else -> Background::class.java
+    }
+
+    // Used for both the lookup and the declared dependency, so the two always agree.
+    private val executorKey = n_2(qualifier, Executor::class.java)
+
+    override fun create(container: r_2): CoroutineDispatcher {
         // The container must already provide an Executor under the chosen qualifier; the lookup
         // result is cast to Executor, and each create call wraps it in a new dispatcher.
-        when (kind) {
-            0 -> {
-                val executor = container.get(
-                    n_2(
-                        Blocking::class.java,
-                        Executor::class.java,
-                    ),
-                ) as Executor
-                return executor.asCoroutineDispatcher()
-            }
-            1 -> {
-                val executor = container.get(
-                    n_2(
-                        Lightweight::class.java,
-                        Executor::class.java,
-                    ),
-                ) as Executor
-                return executor.asCoroutineDispatcher()
-            }
-            2 -> {
-                val executor = container.get(
-                    n_2(
-                        UiThread::class.java,
-                        Executor::class.java,
-                    ),
-                ) as Executor
-                return executor.asCoroutineDispatcher()
-            }
-            else -> {
-                val executor = container.get(
-                    n_2(
-                        Background::class.java,
-                        Executor::class.java,
-                    ),
-                ) as Executor
-                return executor.asCoroutineDispatcher()
-            }
-        }
+        val executor = container.get(executorKey) as Executor
+        return executor.asCoroutineDispatcher()
     }
+
+    // Builds the registration that publishes this dispatcher under the qualifier of its Executor.
+    fun toComponent(): Component<CoroutineDispatcher> =
+        Component.builder(n_2(qualifier, CoroutineDispatcher::class.java))
+            .add(Dependency.required(executorKey))
+            .factory { container -> create(container) }
+            .build()
 
     companion object {
 
